Showing reply rows in the product comment list costs more than it should. Each row looks up the user's admin permission while binding, though only the "more" menu needs it, and the colour of a reply target's name is parsed from text again at every draw. Scrolling should not pay for either. The menu should follow the permission held when it is opened; the colour must stay the same.

Two pieces of work sit on the scroll path of reply rows without needing to be there. The first is isAdmin, which is computed from UserUtils.getUtkPermission() for every reply row that gets bound, although its consumer is the menuType decision inside the ivMore click handler. The second is updateDrawState, which calls Color.parseColor("#4670A8") on each invocation. Android invokes that method whenever it measures or draws the spanned text, so a fixed string is converted to the same integer over and over, with some short-lived garbage along the way. I do not know what getUtkPermission() costs; it probably reads stored user data, and that still has to be checked. Either way, the lookup is wasted for every row whose menu is never opened.

For the permission, I move the lookup into the click handler, beside isSelf, which already reads the session there. The alternative is to keep one isAdmin value for the whole adapter, but that value would go stale for the adapter's lifetime and would need some way to be refreshed. Reading it on tap needs no invalidation, and a single lookup per tap is negligible. For the colour, I keep the parseColor call and its string but run it once, in a companion object of the span class. This keeps the existing notation and leaves updateDrawState with a plain property read.

If 20 reply rows are bound and no menu is opened, the present lines call getUtkPermission() 20 times, while the new lines do not call it at all. If one menu is then opened, the new lines call it once. For the colour, "#4670A8" parses to 0xFF4670A8 both before and after, so the name looks identical; only the number of parses changes.

Moving the lookup has one visible effect. Suppose a row showing the user's own reply is bound while HHFE_ADMIN_PRODUCT is 0, and the value becomes 1 before the tap. Today isAdmin is still false from binding, so the first branch is skipped; afterwards isAdmin is true and menuType becomes 0. I consider this the better behaviour, because ownership and admin rights then describe the same moment. The existing comment says that a permission change only shows up after the row is bound again, which would become false, so it has to be rewritten. A missing permission object must still count as 0, and the comparison must stay strictly above zero.

A test should bind several reply rows and check that no permission lookup happens until ivMore is tapped. It should also change the permission between binding and tapping, and check that the menu follows the newer value, including the case where the permission object is null. For the span, it is enough to call updateDrawState on a TextPaint twice and expect 0xFF4670A8 both times. ProductCommentFragment constructs the adapter and sets its three listeners, and none of those calls needs to change.

@@ -110,9 +110,6 @@
                 val isPerson = replyItem.hcrObjType == "user"
                 val isReplyPerson = replyItem.hcrToObjType == "user"
                 val name: String = if (isPerson) replyItem.showname else replyItem.companyName
-                // Admin rights require the HHFE_ADMIN_PRODUCT permission to be above zero. A
-                // missing permission object counts as 0, which means not an admin.
-                val isAdmin = (UserUtils.getUtkPermission()?.HHFE_ADMIN_PRODUCT ?: 0) > 0
                 val tvContent = helper.getView<TextView>(R.id.tvContent)
                 // Without a link movement method, the ClickableSpan built below would never
                 // receive taps.
@@ -143,11 +140,12 @@
                 ivRank.loadResourcePic(FileFormatUtils.getAttestIcon(if (isPerson) replyItem.userVerifyCode else replyItem.companyVerifyCode))
                 val ivMore = helper.getView<ImageView>(R.id.ivMore)
                 ivMore.setOnClick {
-                    // Ownership is checked against the session at click time
+                    // Ownership and admin rights are both read at click time. Binding a row needs
+                    // neither of them, and a change to either one applies to the next tap.
                     val isSelf: Boolean = if (isPerson) replyItem.hcrObjId == UserUtils.getSessionInfo()?.userInfo?.huid.toString() else replyItem.hcrObjId == UserUtils.getSessionInfo()?.companyInfo?.companyId.toString()
-                    // isAdmin is captured when the row is bound, while ownership is read per
-                    // click. A permission change therefore only shows up after the row is bound
-                    // again.
+                    // Admin rights require the HHFE_ADMIN_PRODUCT permission to be above zero. A
+                    // missing permission object counts as 0, which means not an admin.
+                    val isAdmin = (UserUtils.getUtkPermission()?.HHFE_ADMIN_PRODUCT ?: 0) > 0
                     val menuType = if (isAdmin && isSelf) {
                         0
                     } else if (isAdmin) {
@@ -240,9 +238,13 @@
         override fun updateDrawState(ds: TextPaint) {
             // Overriding without calling super drops ClickableSpan's default link color and
             // underline, leaving only this fixed color.
-            ds.color = Color.parseColor("#4670A8")
-        }
-
+            ds.color = TARGET_NAME_COLOR
+        }
+
+        private companion object {
+            // Parsed once, because updateDrawState runs on every measure and draw of the text.
+            val TARGET_NAME_COLOR: Int = Color.parseColor("#4670A8")
+        }
     }
 
     /**
